The two block-break handlers for the apricogs advancements each repeat the same opening checks: skip the client side, then make sure the breaker is a server player. Every handler also spells out the full shared-trigger call just to grant one named event. The Exp-Candy glass handler buries its Silk Touch lookup in a tall nested expression inside the branch. This makes the handlers harder to read, and the next break-based event would copy the guard a third time. The handlers should read as plain "who, what, award" logic. Which events fire, and when, must stay exactly as it is.

Today the class has four event handlers. Each makes the same call, `ModTriggers.EVENT.get().trigger(player, "<name>")`, with a different event name. The two `BlockEvent.BreakEvent` handlers, `onOreBreak` and `onBreak`, also open with the same pair of conditions: `!event.getLevel().isClientSide()` and `event.getPlayer() instanceof ServerPlayer player`. In `onOreBreak` both conditions sit in one `if`, and the registry lookup and name check are nested inside it. In `onBreak` they are split across a three-line condition with the block-type check in the middle. Inside that branch is a four-line expression that reaches through `player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)` to read the main-hand Silk Touch level.

None of this is wrong. It is just repetition, and it hides the intent. A reader of `onBreak` has to work through the nesting to see that it means "a server player broke a candy glass block with Silk Touch, so award glass_silk". Any further break-based event, such as another ore or another glass variant, would paste the same side check and player pattern-match a third time.

I plan to pull out three small private helpers. The first is `award(ServerPlayer, String)`, which wraps the `ModTriggers.EVENT.get().trigger` call. All four direct award sites use it: glass_death, origin_ore_mined, origin_trim and glass_silk. The mob branch in `onDeath` calls `ModTriggers.fire(level, pos, "glass_kill")`, which is a different entry point that looks up the nearest player. It stays as it is. Folding it into the helper would mean changing what it does, not just moving code.

The second helper is `breakingPlayer(BlockEvent.BreakEvent)`. It returns the server-side `ServerPlayer` doing the break, or null when the level is client-side or the breaker is not a server player. Both break handlers start with it. `onOreBreak` then becomes an early return followed by a flat body. `onBreak` becomes a single condition: a non-null player, a block that is an `ExpCandyGlassBlock`, and `hasSilkTouch(player)`.

The third helper is `hasSilkTouch(ServerPlayer)`. It holds the enchantment lookup unchanged. The comment saying that only the main-hand item's Silk Touch level is checked moves with it and becomes its doc comment, so it stays true and sits next to the code it describes.

I considered merging the two break handlers into one subscriber that resolves the player once and then branches on the block. That would remove even more code. But it renames or drops public static methods that are annotated subscribers, and it changes how the event bus sees the registrations. Keeping `onOreBreak` and `onBreak` as separate methods with the same names and signatures is the safer refactor. The shared guard helper already removes the duplication that matters.

I also considered a helper returning `Optional<ServerPlayer>`. The file does not use `Optional` directly, and a nullable return with one null check per handler reads more simply in this style. The helper is private, so the null contract cannot leak anywhere.

Order of evaluation needs a check. In the current `onBreak`, the block-type test comes before the player pattern-match, and Silk Touch is read only inside the branch. In the new version the player is resolved first, then the block type, then Silk Touch. Only the Silk Touch check does any real work: it calls `lookupOrThrow` and `getOrThrow`. It still runs only after the other two conditions pass, because `&&` short-circuits. So a non-glass break on the server never touches the enchantment registry, just as today. The side check and the `instanceof` have no side effects, so their new order changes nothing. In `onOreBreak`, the `BuiltInRegistries.BLOCK.getKey` lookup still runs only once a server player is confirmed, exactly as it does inside the current `if`.

Two examples. A server player with a Silk Touch pickaxe in the main hand breaks an Exp-Candy glass block. Today the three-part condition passes, `silk` comes out true, and `trigger(player, "glass_silk")` runs. In the new version `breakingPlayer` returns that player, the `instanceof ExpCandyGlassBlock` test passes, and `hasSilkTouch` returns true because the level is above 0. Then `award` calls the same trigger with "glass_silk". Second example: the same player breaks `apricogs:deepslate_origin_ore` with a bare hand. Today the outer `if` passes, the path ends in "origin_ore" and the namespace is "apricogs", so "origin_ore_mined" fires. The glass handler sees a non-glass block and does nothing. In the new version both handlers get the player from `breakingPlayer`. The ore handler awards "origin_ore_mined", and the glass handler fails the block-type test before any enchantment lookup. The outcome is the same in both cases.

Some edge cases. A break reported on a client-side level makes `breakingPlayer` return null, and both handlers return without awarding, matching the current `!isClientSide()` guard. A non-`ServerPlayer` breaker also yields null, just as the pattern-match fails today. A glass break without Silk Touch gives a level of 0, the `> 0` test fails, and nothing fires.

`onEquip` and `onDeath` keep their conditions untouched. Only their trigger calls switch to `award`. The fall-window arithmetic, the removal of `FALL_TIME_KEY`, and the trim-material key match all stay as they are. No imports change: every type the helpers use is already imported, and no new library call is introduced.

For testing, the existing behaviour is the contract. Each break handler should award its event for a server player breaking the right block, and award nothing on the client or for a non-server breaker. Glass without Silk Touch must award nothing. Death within the window and trimmed-armor equip should still reach the same trigger with the same names. A check that a non-glass break never touches the enchantment lookup would pin down the short-circuit ordering.

@@ -47,7 +47,7 @@
             return;
         }
         if (dead instanceof ServerPlayer player) {
-            ModTriggers.EVENT.get().trigger(player, "glass_death");
+            award(player, "glass_death");
         } else {
             // A mob's death credits the player nearest the recorded fall position.
             BlockPos pos = BlockPos.of(data.getLong(ExpCandyGlassBlock.FALL_POS_KEY));
@@ -61,13 +61,15 @@
     /** A player breaking an apricogs origin ore. */
     @SubscribeEvent
     public static void onOreBreak(BlockEvent.BreakEvent event) {
-        if (!event.getLevel().isClientSide() && event.getPlayer() instanceof ServerPlayer player) {
-            ResourceLocation block = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock());
-            // Any apricogs block whose path ends in "origin_ore" counts, e.g.
-            // "deepslate_origin_ore".
-            if (block.getPath().endsWith("origin_ore") && block.getNamespace().equals("apricogs")) {
-                ModTriggers.EVENT.get().trigger(player, "origin_ore_mined");
-            }
+        ServerPlayer player = breakingPlayer(event);
+        if (player == null) {
+            return;
+        }
+        ResourceLocation block = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock());
+        // Any apricogs block whose path ends in "origin_ore" counts, e.g.
+        // "deepslate_origin_ore".
+        if (block.getPath().endsWith("origin_ore") && block.getNamespace().equals("apricogs")) {
+            award(player, "origin_ore_mined");
         }
     }
 
@@ -81,7 +83,7 @@
             ArmorTrim trim = event.getTo().get(DataComponents.TRIM);
             // Matches by registry key; a trim material with no key yields false.
             if (trim != null && trim.material().unwrapKey().map(key -> key.location().equals(Apricogs.id("origin"))).orElse(false)) {
-                ModTriggers.EVENT.get().trigger(player, "origin_trim");
+                award(player, "origin_trim");
             }
         }
     }
@@ -89,17 +91,35 @@
     /** A silk-touch break of an Exp-Candy glass block. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (!event.getLevel().isClientSide()
+        ServerPlayer player = breakingPlayer(event);
+        if (player != null
                 && event.getState().getBlock() instanceof ExpCandyGlassBlock
-                && event.getPlayer() instanceof ServerPlayer player) {
-            // Only the main-hand item's Silk Touch level is checked.
-            boolean silk = EnchantmentHelper.getItemEnchantmentLevel(
-                    player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(Enchantments.SILK_TOUCH),
-                    player.getMainHandItem()) > 0;
-            if (silk) {
-                ModTriggers.EVENT.get().trigger(player, "glass_silk");
-            }
+                && hasSilkTouch(player)) {
+            award(player, "glass_silk");
         }
     }
+
+    /** Grants the named apricogs event to the player through the shared trigger. */
+    private static void award(ServerPlayer player, String name) {
+        ModTriggers.EVENT.get().trigger(player, name);
+    }
+
+    /**
+     * The server-side player breaking the block, or null when the break happens on the client or is
+     * not done by a server player.
+     */
+    private static ServerPlayer breakingPlayer(BlockEvent.BreakEvent event) {
+        if (!event.getLevel().isClientSide() && event.getPlayer() instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
+
+    /** Only the main-hand item's Silk Touch level is checked. */
+    private static boolean hasSilkTouch(ServerPlayer player) {
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(Enchantments.SILK_TOUCH),
+                player.getMainHandItem()) > 0;
+    }
 }
